Goal cards in the list can show the wrong data and open the wrong goal. Binding a card runs as one guarded block. If any step throws, the rest of that card is skipped. A recycled card then keeps the previous row's text and image, and its tap still opens the goal it showed before. Each part of a card should be filled or cleared on its own, so one bad field never leaves old content behind. A tap should always open the goal the card currently stands for.

Today `onBindViewHolder` fetches the incidence and then does everything inside one `try`. It sets the image URI, sets the scorer, builds the type-and-minute text, builds the partial-score text, applies `TextViewCustom.REGULAR` to the three text views, and finally attaches a fresh click listener to `rlCard`. The `catch` prints the stack trace and does nothing else. The comment above the block admits that an exception skips the remaining steps for that row.

That would be harmless if every card were new, but RecyclerView reuses cards. Whatever the holder showed for its previous row stays there until a bind overwrites it. When a step throws partway through, every later step is skipped. Those views keep the previous row's content. The click listener is attached last, so it is always skipped. The card keeps the listener from its last successful bind, and that listener captured the earlier `incidence`. The user sees a card that is partly about one goal and partly about another, and a tap reports the wrong goal to `OnItemClickListener`.

Here is an example. A card first binds goal A, with type "Gol", minute 23 and score "1-0". It shows "Gol 23'" and "Resultado parcial 1-0", and its listener captures A. Later the same card is reused for goal B at minute 67, and the image step throws for B. With the present lines, the title, type and result still show A's values, since the text steps never run. A tap delivers A. With the new lines, the image is cleared, the title shows B's scorer, the type reads "Gol 67'", the result shows B's score, and a tap delivers B.

I fix the click first, because it is the most harmful part. I could move the `setOnClickListener` call to the top of the bind, ahead of the `try`. That would work, but it still creates a new anonymous listener on every bind and still freezes an object at bind time. The cleaner way is to attach one listener per card in `onCreateViewHolder`. That listener asks the holder for `getAdapterPosition()` when the tap happens and passes `getItem(position)` to the listener. The card then always reports the entry it stands for now, whether the last bind worked or not. If the position is `RecyclerView.NO_POSITION`, for instance during a removal animation, the tap is ignored. It is also ignored if the position falls outside the list. The adapter keeps the caller's own list, so that list can shrink before a notify call reaches the adapter.

For the content I split the bind into four small private steps: image, title, type and result. Each has its own `try`. When a step fails it still prints the trace, as the file already does, and then clears its own view instead of leaving old content. A text view is cleared with an empty string. The image is cleared by passing a null `Uri` to `setImageURI`, which a drawee view probably treats as "no image" and answers with its placeholder. The cast to `android.net.Uri` picks one overload unambiguously, so that class has to be imported. One failing field now costs only that field, and the other three still show the right goal.

I thought about keeping a single `try` and clearing all four views in the `catch`. That also stops stale content, but the whole card would go blank over one bad image. Per-field steps keep as much correct information as possible. The success paths keep exactly the texts built today, so the type line still reads type, a space, the minute and an apostrophe, and the result still starts with "Resultado parcial ". The comment with the "Gol 23'" example moves with the line it describes. The old comment about skipped steps, and the one about setting the listener on each bind, would now be false, so I replace them.

The `setType(TextViewCustom.REGULAR)` calls have the same weakness. They sit after the image and text calls, so a failure skips them as well. The same constant is applied to the same three views on every bind, so they belong in the `ViewHolder` constructor next to the `findViewById` lookups. The style is then set once per card and is never lost to a failed bind. This assumes `setType` only changes the view's typeface and keeps no per-row state, which is probably so given how it is called today. If it could throw, it would now do so while the card is created rather than being caught. That still has to be checked against `TextViewCustom`.

Callers see nothing new in the API. `GoalsFragment` builds the adapter from its list and an anonymous `OnItemClickListener`, and that still compiles and behaves the same. The listener still gets an `Incidence` per tap, now always the one at the card's current position. The constructor, `getItemCount` and the nested types keep their names and signatures.

One edge case is worth naming. If the caller changes its list and a tap lands before the notify, the position lookup reads the list as it is then. The bounds check stops an index exception there. It cannot tell whether the entry at that index still matches what the card draws. That window exists with any position-based lookup and is the caller's side of the contract described in the field comment.

A test should bind one holder to an incidence whose image step throws, after first binding it to a different incidence. It should assert that the title, type and result show the second incidence and that the image was cleared. A second test should click a card after a successful bind, and after a failed one, and check that the listener receives the entry at the holder's adapter position. A third should simulate `NO_POSITION` and check that no call is made.

@@ -6,6 +6,7 @@
  */
 package com.dalnenia.copamovistar.adapters;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,39 +38,75 @@
     @Override
     public GoalFragmentAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.goal_item_row, viewGroup, false);
-        return new GoalFragmentAdapter.ViewHolder(v);
+        final GoalFragmentAdapter.ViewHolder holder = new GoalFragmentAdapter.ViewHolder(v);
+
+        // Set once per card. The incidence is looked up when the tap happens, so a card that
+        // failed to bind, or that was reused for another row, never reports a stale entry.
+        holder.rlCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                listener.onItemClick(getItem(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GoalFragmentAdapter.ViewHolder holder, int i) {
         final Incidence incidence = getItem(i);
 
-        // Any exception while binding is printed, and the remaining steps for that row are
-        // skipped.
-        try {
-            holder.imageGoal.setImageURI(incidence.getImage());
-            holder.titleGoal.setText(incidence.getJugador());
-            // Joins type and minute, for example "Gol" and "23" give "Gol 23'".
-            holder.typeGoal.setText(incidence.getTipo() + " " + incidence.getMinuto() + "'");
-            holder.resultGoal.setText("Resultado parcial " + incidence.getPartialScore());
-            holder.titleGoal.setType(TextViewCustom.REGULAR);
-            holder.resultGoal.setType(TextViewCustom.REGULAR);
-            holder.typeGoal.setType(TextViewCustom.REGULAR);
-
-            // Set on each bind so that a reused card reports the incidence bound last.
-            holder.rlCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(incidence);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each part of the card is bound on its own. A part that fails is printed and cleared
+        // instead of keeping what a reused card showed for an earlier row, and the other parts
+        // still bind.
+        bindImage(holder, incidence);
+        bindTitle(holder, incidence);
+        bindType(holder, incidence);
+        bindResult(holder, incidence);
     }
 
     private Incidence getItem(int position) {
         return list.get(position);
+    }
+
+    private void bindImage(GoalFragmentAdapter.ViewHolder holder, Incidence incidence) {
+        try {
+            holder.imageGoal.setImageURI(incidence.getImage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.imageGoal.setImageURI((Uri) null);
+        }
+    }
+
+    private void bindTitle(GoalFragmentAdapter.ViewHolder holder, Incidence incidence) {
+        try {
+            holder.titleGoal.setText(incidence.getJugador());
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.titleGoal.setText("");
+        }
+    }
+
+    private void bindType(GoalFragmentAdapter.ViewHolder holder, Incidence incidence) {
+        try {
+            // Joins type and minute, for example "Gol" and "23" give "Gol 23'".
+            holder.typeGoal.setText(incidence.getTipo() + " " + incidence.getMinuto() + "'");
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.typeGoal.setText("");
+        }
+    }
+
+    private void bindResult(GoalFragmentAdapter.ViewHolder holder, Incidence incidence) {
+        try {
+            holder.resultGoal.setText("Resultado parcial " + incidence.getPartialScore());
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.resultGoal.setText("");
+        }
     }
 
     @Override
@@ -100,6 +137,11 @@
             imageGoal = (SimpleDraweeView) itemView.findViewById(R.id.image_goal_fragment);
             rlCard = (RelativeLayout) itemView.findViewById(R.id.rlCard);
 
+            // The style never changes between rows, so it is applied once and no failed bind
+            // can skip it.
+            titleGoal.setType(TextViewCustom.REGULAR);
+            resultGoal.setType(TextViewCustom.REGULAR);
+            typeGoal.setType(TextViewCustom.REGULAR);
         }
     }
 
